Tapping a cookbook item while the machine is idle and healthy does nothing at all when its type has no start dialog, such as the warm item, so the screen looks frozen. Such a tap should briefly tell the user that this item cannot be started from there.

In the idle, fault-free branch of showCookbookDialog, a tap that is not a reservation goes into a switch on cookbook.getType(). The comment above it is candid: types 0, 1, 2 and 5 open the main dialog, type 4 opens the clear dialog, and any other type matches no case and opens nothing. The switch has no default, so the method returns and the user gets neither a window nor a message. Type 3, the warm item, falls through this way, and so does -1, which is probably a network recipe.

I could route these types to createMainDialog, as type 5 is, but nothing here suggests that the dialog can start them, and sending a wrong start command to an appliance is worse than refusing one. Taking the click away from those rows would also be wrong, because the same method handles taps while a job is running. A toast changes nothing on the machine and answers the tap.

With type 3, idle true, hasError false and isSubscribe false, the present switch does nothing; afterwards the toast reads "温热暂不能从这里启动!". With type -1 and the menu name "豆浆", silence becomes "豆浆暂不能从这里启动!". The warm item gets its own case with a fixed label, since I would rather not depend on its menu name being filled in. Everything else goes to a default that uses getMenuname(), which the reservation event just above already concatenates in the same way.

Types 0, 1, 2, 4 and 5 keep their cases, and a null dialog there is still skipped quietly, which is a separate matter. Reservation taps never enter this switch. No analytics event is added, so the statement that only types 0 to 2 log here still holds, but the rest of that comment and the method's description need to mention the toast. A test should pin the two messages for 3 and -1, and that type 5 shows no toast.

@@ -269,7 +269,8 @@
 
     /**
      * The action depends on two static flags of Q1MainFragment. Idle without error opens a dialog,
-     * busy without error opens or names the running job, and idle with error reports a fault. Busy
+     * or shows a toast for a type that has no start dialog. Busy without error opens or names the
+     * running job, and idle with error reports a fault. Busy
      * with error says the machine cannot be used now.
      */
     private void showCookbookDialog(Q1Cookbook cookbook, boolean isSubscribe) {
@@ -285,8 +286,8 @@
                         "Order_" + cookbook.getMenuname());
             } else {
                 // Types 0, 1, 2 and 5 open the main dialog and type 4 opens createClearDialog; any
-                // other type matches no case and opens nothing. Only types 0 to 2 log an analytics
-                // event here.
+                // other type has no start dialog, and a toast says that it cannot be started from
+                // here. Only types 0 to 2 log an analytics event here.
                 switch (cookbook.getType()) {
                     case 0:
                     case 1:
@@ -312,6 +313,15 @@
                         if (dialog2 != null) {
                             dialog2.show();
                         }
+                        break;
+                    case 3:
+                        // The warm item is named by the fixed label of its row, not by its menu
+                        // name.
+                        T.showToast(context, "温热暂不能从这里启动!");
+                        break;
+                    default:
+                        // Reached by type -1 and by any type added later without a dialog.
+                        T.showToast(context, cookbook.getMenuname() + "暂不能从这里启动!");
                         break;
                 }
             }
